Clearing a mistyped number on the dial pad takes one press of the delete icon for every digit, so an 11-digit number needs 11 presses. Holding down the delete icon should empty the whole field at once, with the same short vibration as other key presses.

The only way to shorten the number today is the "del" case in operation. Each press vibrates for 10 ms and removes one character. The delete icon `mImgDel` is shown whenever the field has text. It is probably the view tagged "del" that routes to operation from the layout, but it has no long-click behaviour. For a field holding 13800138000, emptying it means eleven separate presses. A long press does nothing.

The natural gesture is a long press on that same icon. I'll register an `OnLongClickListener` on `mImgDel` at the end of onCreate, after the text watcher is attached. The listener returns true so the long press is consumed, and the normal single-character delete does not also fire when the finger lifts. The clearing itself goes into a small private helper next to addProblem. It vibrates for 10 ms, like the other keys, and sets the field to an empty string. I considered a new tag case in operation instead, but that would need a new key in the layout. It would also change what an unmatched "clear" tag does today, which is append the text "clear". The long press adds no key and leaves the single-press path untouched.

The existing text watcher does the rest. setText("") gives a length of 0, so the watcher sets the delete icon to GONE and no extra visibility handling is needed. If the field is already empty, the icon is hidden unless an extras bundle pre-filled an empty number, in which case a long press just vibrates and sets the field to an empty string again. The "del" case and its comment stay correct, because a single press still removes one character. The mVibrator null check is repeated in the helper, as it is in the other branches.

A test should pin down three things. A long press on the delete icon with 13800138000 in the field leaves an empty field and a hidden icon. A short press on 12345 still leaves 1234. A long press does not also trigger the single-character delete.

@@ -100,6 +100,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Holding the delete icon clears the whole number; a normal press still removes one
+        // character through operation.
+        mImgDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhone();
+                return true;
             }
         });
     }
@@ -207,6 +217,14 @@
         }
     }
 
+    private void clearPhone() {
+        if (mVibrator != null) {
+            mVibrator.vibrate(10);
+        }
+        // The text watcher hides the delete icon once the field is empty.
+        mTxtPhone.setText("");
+    }
+
     private void addProblem(String Phone,String des){
         // Every observer callback is empty, so the report's result and any error are ignored.
         HttpMethods.getInstance().addTelProblem(Phone,des)
